When several installed agents share one agent type, the home selector cannot tell them apart. A catalog match for an install preview yields nothing, the command lookup yields nothing, and the reported reason is "agent_not_unique", even if the caller knows exactly which agent was just installed. Callers should be able to supply that agent's id, both in the lookups and display resolution and in an attributed home selection, and have it settle the tie. The id is only a tie-breaker: a lone agent of the type still resolves, and callers that supply no id get today's results.

The selector identifies an agent by its type in three places, and each of them gives up as soon as the type is not unique. `matchAgent` ends in `singleOrNull()`, `findCommandAgent` does the same on the filtered `agentList`, and `getAgentUnavailableReason` returns "agent_not_unique" when `matches.size != 1`. That is a sound default, because picking an arbitrary agent would be worse than picking none. The gap is that a caller who does know the right agent has no way to say so.

The request type has the same limit. `AttributedHomeSelection` carries `agentType`, the account and space scope, and an `installId` that identifies the install result, but no agent id. Even if the lookups accepted an id, the request could not transport it to the point where the lookup happens, so both sides need the addition.

Take a complete snapshot with source label "command" whose `agentList` holds ids "a-1" and "a-2", both of type "writer", installed and available on mobile. Today `getAgentUnavailableReason(catalog, "writer")` gives "agent_not_unique" and `findAvailableAgent(catalog, "writer")` gives null. With the id "a-2" supplied as well, the reason becomes null and the lookup returns the "a-2" agent. Without an id, both answers stay as they are now.

The main design question is whether the id should be a filter or a tie-breaker. As a strict filter, an id that does not appear in the catalog would turn a lone agent of the type into a miss, although the type alone already resolves it. I prefer the tie-breaker: one candidate wins whatever the id says, and the id matters only when there are two or more. Supplying an id can then turn an ambiguous result into a definite one, but it never causes an ambiguity that was not there before.

I could also look the agent up purely by id and skip the type. That would let a stale or wrong id select an agent of a different type than the one requested, which contradicts what these functions promise. Choosing only among candidates that already passed the type comparison avoids this. It also leaves the two type comparisons alone: `matchAgent` trims the type, while the command lookups compare it exactly.

The three places should share the rule, so I put it in one private helper, `pickSameTypeAgent`, which takes the candidates and the optional id. If the reason function and the lookup each had their own version, they could drift apart, and a caller might see a null reason next to a null agent. With a shared helper, "agent_not_unique" is returned exactly when there are several candidates and the helper cannot settle on one.

Repeated entries need care. `matchAgent` applies `distinctBy { it.id }` before it counts, but the command lookups do not, and the existing comment says that repeated entries count as not unique. I keep that. The helper uses `singleOrNull` on the id comparison as well, so two entries that both carry "a-2" remain ambiguous even when "a-2" is requested. The comment has to be reworded, though, because a repeated entry of some other id no longer blocks a requested one.

Uninstalled entries behave differently in the two paths. `matchAgent` filters them out first, so they never compete. The command lookups count them and check the status only on the chosen owner. If "a-1" is uninstalled and "a-2" is installed, the type is ambiguous today; with "a-2" supplied it resolves, and with "a-1" supplied the reason is "agent_unavailable". That is a more precise answer than "agent_not_unique", and the status check after the owner is chosen already produces it.

A blank id is treated as absent, in line with the `isNotBlank` checks on ids already present in both lookups. An id that matches none of several candidates also leaves the result ambiguous, so the reason stays "agent_not_unique". I do not add a new reason string, because whoever consumes these strings probably handles a fixed set of them.

`resolveDisplay` needs the id too, since it calls `matchAgent` for the local preview. I add a separate trailing parameter there instead of reusing `preferredId`. Existing callers already pass `preferredId`, and letting it break ties between installs would change which agent they see selected. For the same reason every new parameter comes last and defaults to null. The home fragment, the catalog collector and the pending-selection resolver call these functions today, and their calls compile and behave as before. The comment on the local preview also becomes inexact, because the type alone no longer decides the match, so it should refer to the outcome of `matchAgent`.

On `AttributedHomeSelection`, the new property also goes last with a null default. Because it is a data class, the id takes part in equality, so two requests that differ only in the agent they name are different requests. That is what I want: the view model asks whether a selection should refresh, and that decision probably rests on comparing requests. A request for "a-2" should not pass as the one already made for "a-1". Whoever builds the request from an install result still has to fill the id in; until then nothing changes.

Tests should pin the rule from both sides. With two agents of one type, no id and a blank id give null from the lookups and "agent_not_unique" as the reason, a matching id gives that agent, and an unknown id stays ambiguous. With one agent, an unrelated id still gives that agent. Further cases should cover a doubled entry of the requested id in the command list, an uninstalled entry named by id, and `resolveDisplay` selecting the named agent for a local preview. A last case should check that two selections differing only in the agent id are not equal.

@@ -39,10 +39,14 @@
     previewId: String?,
     localPreview: AgentVO? = null,
     complete: Boolean = false,
+    // Id of the agent behind localPreview, if known; settles a tie between agents of its type.
+    installedAgentId: String? = null,
   ): HomeDisplay {
-    val installMatch = localPreview?.let { candidate -> matchAgent(candidate, catalog) }
-    // The local preview is shown as-is only when no catalog agent matches its type and the catalog
-    // is either incomplete or empty.
+    val installMatch = localPreview?.let { candidate ->
+      matchAgent(candidate, catalog, installedAgentId)
+    }
+    // The local preview is shown as-is only when matchAgent settles on no catalog agent and the
+    // catalog is either incomplete or empty.
     val installFallback = localPreview.takeIf {
       installMatch == null && (!complete || catalog.isEmpty())
     }
@@ -148,15 +152,31 @@
     )
   }
 
-  /** Finds the only installed catalog agent whose trimmed agentType equals the preview's. */
-  fun matchAgent(preview: AgentVO, catalog: List<AgentVO>): AgentVO? {
+  /**
+   * Finds the installed catalog agent whose trimmed agentType equals the preview's.
+   *
+   * Several such agents give null unless [agentId] names one of them.
+   */
+  fun matchAgent(preview: AgentVO, catalog: List<AgentVO>, agentId: String? = null): AgentVO? {
     val targetType = preview.agentType?.trim() ?: return null
     if (targetType.isEmpty()) return null
-    return catalog
+    val candidates = catalog
       .filter { it.id.isNotBlank() && it.status != "uninstalled" }
       .filter { it.agentType?.trim() == targetType }
       .distinctBy { it.id }
-      .singleOrNull()
+    return pickSameTypeAgent(candidates, agentId)
+  }
+
+  /**
+   * Settles on one of [candidates], which all share an agent type.
+   *
+   * [agentId] is only a tie-breaker: a lone candidate is returned whatever its id is, and several
+   * candidates give null unless exactly one of them has that id.
+   */
+  private fun pickSameTypeAgent(candidates: List<AgentVO>, agentId: String?): AgentVO? {
+    if (candidates.size <= 1) return candidates.firstOrNull()
+    val requestedId = agentId?.takeIf { it.isNotBlank() } ?: return null
+    return candidates.singleOrNull { it.id == requestedId }
   }
 
   /** Picks the recorded agent if present, else the Accio agent, else the first agent. */
@@ -165,28 +185,45 @@
     return recorded ?: agents.firstOrNull { isAccioAgent(it) } ?: agents.firstOrNull()
   }
 
-  fun getAgentUnavailableReason(catalog: AgentCatalogState, agentType: String): String? {
+  fun getAgentUnavailableReason(
+    catalog: AgentCatalogState,
+    agentType: String,
+    agentId: String? = null,
+  ): String? {
     if (!catalog.isCompleteSnapshot || catalog.sourceLabel != "command") return null
     // agentType is compared exactly here, without trimming.
     val matches = catalog.agentList.filter { it.agentType == agentType }
     if (matches.isEmpty()) return "agent_not_found"
-    // Entries are not deduplicated by id, so repeated entries count as not unique.
-    if (matches.size != 1) return "agent_not_unique"
-    val owner = matches.single()
+    // Entries are not deduplicated by id, so repeated entries count as not unique unless agentId
+    // names an entry that occurs once.
+    val owner = pickSameTypeAgent(matches, agentId) ?: return "agent_not_unique"
     if (owner.id.isBlank() || owner.status == "uninstalled" || AgentConfigChecker.isMobileUnavailable(owner)) {
       return "agent_unavailable"
     }
     return null
   }
 
-  fun findAvailableAgent(catalog: AgentCatalogState, agentType: String): AgentVO? =
-    findCommandAgent(catalog, agentType)?.takeIf { !AgentConfigChecker.isMobileUnavailable(it) }
-
-  /** Returns the single installed agent of [agentType] from a complete command snapshot. */
-  fun findCommandAgent(catalog: AgentCatalogState, agentType: String): AgentVO? {
+  fun findAvailableAgent(
+    catalog: AgentCatalogState,
+    agentType: String,
+    agentId: String? = null,
+  ): AgentVO? =
+    findCommandAgent(catalog, agentType, agentId)
+      ?.takeIf { !AgentConfigChecker.isMobileUnavailable(it) }
+
+  /**
+   * Returns the installed agent of [agentType] from a complete command snapshot.
+   *
+   * Several entries of the type give null unless [agentId] names one of them.
+   */
+  fun findCommandAgent(
+    catalog: AgentCatalogState,
+    agentType: String,
+    agentId: String? = null,
+  ): AgentVO? {
     if (!catalog.isCompleteSnapshot || catalog.sourceLabel != "command") return null
-    // More than one entry of the type yields null.
-    return catalog.agentList.filter { it.agentType == agentType }.singleOrNull()
+    // Uninstalled entries are candidates too, so they can make the type ambiguous.
+    return pickSameTypeAgent(catalog.agentList.filter { it.agentType == agentType }, agentId)
       ?.takeIf { it.id.isNotBlank() && it.status != "uninstalled" }
   }
 
@@ -209,7 +246,10 @@
     val pin: Boolean = true,
   )
 
-  /** A home selection requested for a given agent type within an account and space scope. */
+  /**
+   * A home selection requested for a given agent type, and optionally for one agent of that type,
+   * within an account and space scope.
+   */
   data class AttributedHomeSelection(
     val agentType: String,
     val accountId: String,
@@ -220,6 +260,11 @@
     val autoSend: Boolean = true,
     /** User-selection revision captured with this request, if any. */
     val selectionRevision: Long? = null,
+    /**
+     * Id of the requested agent, if known. It settles a tie between several agents of [agentType];
+     * requests that differ only in this id are different requests.
+     */
+    val agentId: String? = null,
   ) {
     /**
      * With a captured revision, reports whether it differs from [currentRevision]; otherwise
